The luck-draw adapter cannot take a new set of prizes once it is created. Its image cache is sized from the first list and never changes. If the prizes are refreshed, for example after the lottery data is fetched again, the only option is to build new adapters. Changing the shared list in place can overrun the cache or show another prize's icon. I want a way to hand an existing adapter a new prize list so the strip redraws with the new prizes and loads their icons fresh. Icon loads still running for the old prizes must never land on the new ones.

Today the adapter takes its prize list once, in the constructor, and sizes `imageSource` from it with `new Bitmap[dataList.size()]`. The constructor comment says so outright: the cache is sized once and each slot matches the prize at the same index. Nothing else ever assigns `prizeList` or `imageSource`. Binding in `getView` wraps the position with `position % prizeList.size()` and then indexes `imageSource` with that result. The adapter therefore silently assumes the list never changes length or content.

The program builds three adapters from one `lotteryGoodsList` and later calls `getItemHeight` and `sourceRelease` on each. If that shared list is ever refreshed in place, each adapter keeps its old cache. Say the adapters were built with 5 prizes and the list grows to 7. Position 12 now gives `12 % 7 = 5`, and `imageSource[5]` on a length-5 array throws ArrayIndexOutOfBoundsException during layout.

If the list shrinks or its contents change at the same size, nothing throws, but the cache is wrong. Slot 2 still holds the bitmap of whatever prize used to be third, so the new third prize shows the old icon forever, because a non-null slot never triggers a load. The only clean path today is to throw the adapters away and build new ones.

The feature I want is a small public method, `setPrizeList`, that swaps in a new list. It allocates a fresh cache sized to that list, resets `index` and calls `notifyDataSetChanged` so the strip rebinds. Callers that never call it see no difference at all. The constructor, `getCount`, `getView`'s wrapping and the three existing public methods keep their behaviour.

The subtle part is loads already in flight. `loadIcon` creates an `AsyncImageLoader` and its callback writes `imageSource[index]` and possibly sets the bitmap on the view. The only guard is the view's tag check, which compares the captured `index` to the tag stored under `R.id.imgViewLuckItem`.

That guard alone is not enough once the list can be replaced. Suppose a load for old prize index 2 is still running when the list is swapped. The same recycled row is then rebound to new prize index 2 and tagged 2 again. The tag check passes, so the old prize's icon would be drawn on the new prize. The callback also reads the field `imageSource` when it runs, so it would store that wrong bitmap in the new cache. From then on every bind of new prize 2 skips loading and shows the wrong picture.

There is a second risk. If the new list is shorter, a late callback with index 4 into a new length-3 array throws, and it throws from a loader callback rather than from `getView`.

To fix both, `loadIcon` captures the cache array in force when the load starts into a final local `cache`. The callback first checks `cache == imageSource`. If the arrays differ, the load belongs to a replaced list. It then neither sets the view nor stores the bitmap, and a failed stale load does not paint `about_icon` on a row that now shows another prize.

Array identity works as a generation marker, because `setPrizeList` always allocates a new array even when the new list has the same size. I prefer this to a separate counter field: the array already exists and is exactly what the callback writes into.

I also considered making `getView` notice a size mismatch between `prizeList` and `imageSource` and reallocate on its own. That only catches a change of length. A same-size refresh with different prizes would keep stale icons, so an explicit call from the owner of the data is the honest contract.

I also considered recycling the old bitmaps inside `setPrizeList`, the way `sourceRelease` does. That is dangerous here. Rows on screen still draw the old bitmaps until they are rebound, and a reused row whose new prize is not yet cached keeps its previous image until its load finishes. Recycling would risk drawing a recycled bitmap.

So `setPrizeList` only drops its references and lets the garbage collector take the old array and its bitmaps. `sourceRelease` keeps working on whatever cache is current, which is what callers want at teardown. I update the class comment and the constructor comment, because "sized once" stops being true.

Other edge cases. `setPrizeList` resets `index` to 0 because the old index may lie past the end of the new list; until a row is bound, `getSourceIndex` then names the first prize. With an empty new list, `getSourceIndex` still throws on `get(0)`, exactly as it does for an empty list today. The existing comment already says so, and I leave it. `getView` already skips binding when `prizeList.size()` is 0, and `new Bitmap[0]` is a valid empty cache.

I leave `itemH` alone. The row layout does not depend on which prizes are shown, so the tallest height seen stays meaningful. The loader callback probably runs on the main thread, as view updates in it require, so the identity check and the field read do not race with `setPrizeList` called from UI code. That is still worth checking in the loader.

Taking the same list object back is fine. A caller that mutated the shared list in place can pass that same object to `setPrizeList` on each of its adapters, and each one rebuilds its cache from the current size. With the 7-prize example, the cache becomes length 7 and position 12 maps to index 5, which is now a valid slot. That slot is null, so a load starts, and its callback fills `imageSource[5]` because its captured cache is the current one.

A test should pin down several points. After `setPrizeList`, a bind at a position that maps past the old length does not throw. A bind for an index that was cached before the swap starts a new load instead of showing the old bitmap. A loader callback that started before the swap leaves both the view and the new cache untouched, whether it brings a drawable or null. Calling `setPrizeList` with a list of the same length still discards the old cache.

@@ -2,7 +2,8 @@
  * Supplies an almost endless prize strip for a lottery draw: getCount reports Integer.MAX_VALUE
  * and each position wraps onto the prize list. Each prize's icon is loaded asynchronously the
  * first time it is needed and cached as a bitmap at that prize's index; sourceRelease recycles the
- * cache. getSourceIndex returns the name of the prize most recently bound by getView, and
+ * cache. setPrizeList swaps in a new prize list with a fresh cache and rebinds the strip.
+ * getSourceIndex returns the name of the prize most recently bound by getView, and
  * getItemHeight the tallest row height seen so far.
  */
 package com.sf.sfshare.adapter;
@@ -43,9 +44,26 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         prizeList = dataList;
-        // The cache is sized once from the list passed in; each slot matches the prize at the same
-        // index.
+        // The cache is sized from the list passed in; each slot matches the prize at the same
+        // index. setPrizeList replaces both together.
         imageSource = new Bitmap[dataList.size()];
+    }
+
+    /**
+     * Replaces the prizes shown on the strip and rebinds it. The cache is rebuilt for the new list,
+     * so every prize loads its icon again, even when the same list object is passed back after
+     * being changed in place. Loads still running for the old list are ignored when they finish.
+     * The old bitmaps are dropped rather than recycled, because rows on screen may still draw them
+     * until they are rebound; sourceRelease recycles only the current cache.
+     */
+    public void setPrizeList(ArrayList<LotteryGoods> dataList) {
+        prizeList = dataList;
+        // Always a new array, even for the same size: loadIcon uses its identity to tell loads of
+        // the current list from loads of a replaced one.
+        imageSource = new Bitmap[dataList.size()];
+        // The old index may lie beyond the new list.
+        index = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,25 +133,33 @@
     }
 
     private void loadIcon(String usr_img, ImageView imgView, final int index) {
+        // The cache this load belongs to. If setPrizeList replaces imageSource before the load
+        // finishes, the result belongs to a prize that is no longer on the strip.
+        final Bitmap[] cache = imageSource;
         AsyncImageLoader imageLoader = new AsyncImageLoader();
         imageLoader.loadDrawable(usr_img, imgView, new AsyncImageLoader.ImageCallBack() {
             @Override
             public void imageLoaded(String imageUrl, Drawable imageDrawable,
                     ImageView imgView) {
+                // A load started before the prize list was replaced neither shows nor caches
+                // anything: the same index now names a different prize, or none at all.
+                boolean current = cache == imageSource;
                 if (imageDrawable != null && imgView != null) {
                     // Sets the image only if the view's tag still holds this prize index, so a
                     // reused view is not given another prize's icon.
-                    if (Integer.valueOf(index).equals(imgView.getTag(R.id.imgViewLuckItem))) {
+                    if (current && Integer.valueOf(index).equals(imgView.getTag(R.id.imgViewLuckItem))) {
                         imgView.setImageBitmap(((BitmapDrawable) imageDrawable)
                                 .getBitmap());
                     }
                     // Caches the bitmap whether or not the view still matches, so later binds of
                     // this prize skip loading. This assumes the loader returns a BitmapDrawable.
-                    imageSource[index] = ((BitmapDrawable) imageDrawable)
-                            .getBitmap();
-                } else if (Integer.valueOf(index).equals(imgView.getTag(R.id.imgViewLuckItem))) {
+                    if (current) {
+                        imageSource[index] = ((BitmapDrawable) imageDrawable)
+                                .getBitmap();
+                    }
+                } else if (current && Integer.valueOf(index).equals(imgView.getTag(R.id.imgViewLuckItem))) {
                     // A failed or empty load shows the about_icon drawable, again only if the view
-                    // still shows this prize.
+                    // still shows this prize of the current list.
                     imgView.setImageResource(R.drawable.about_icon);
                 }
             }
